The image loading wheel can only spin. Screens that download product and look-book images often know how much of an image has arrived, but the wheel cannot show it, so a nearly finished download looks the same as one that has just started. It should be able to show a filling ring for a known share of the download, and it should go back to the endless spin when that share is unknown. Views that never report progress must keep spinning exactly as they do today.

Today the view has one behaviour. Each `onDraw` works out the largest centred square inside the padding and draws the faint rim as a full 360-degree arc. It then draws a 90-degree coloured arc whose start angle comes from `SystemClock.uptimeMillis() % TURN_MILLIS`. Last, it calls `invalidate()` while `isShown()` holds. There is no state beyond the paints and the reused `bounds`, and the class comment says outright that nobody calls a method on it. So there is simply nowhere for a caller to put a download fraction. It is not a bug in the drawing. The indicator was built indeterminate-only.

I want a single field, `progress`, which holds either a fraction from 0 to 1 or -1 for "spinning". A separate boolean mode flag next to a float would let the two disagree, and one sentinel value keeps the draw branch trivial. The default stays -1, and the list holders in the catalogue and look-book screens only cast and store the view. So every existing use keeps spinning with no change on their side.

The public entry point is `setProgress(float fraction)`. Values above 1 clamp to 1. A negative value or NaN goes back to spinning rather than drawing nothing or an odd arc. A download whose length is unknown probably reports a length of -1, and passing that straight through should give the spinner, not a broken ring. NaN needs an explicit `Float.isNaN` check, because `fraction < 0` is false for NaN and `Math.min(NaN, 1f)` would store NaN. The method calls `invalidate()` so the new value shows at once. I also add `getProgress()` and a `spin()` method that just forwards -1. The holders reuse views, so a recycled wheel would otherwise keep the last row's fraction. The adapters probably need to call `spin()` when they rebind, which still has to be checked where they set up each row. Like every other view method, these belong on the main thread, and I say so in the javadoc. I do not use `postInvalidate` to make them thread-safe, because the field is not volatile and half-hiding the threading rule would be worse than stating it.

In `onDraw` the rim is drawn first in both modes, exactly as now. If `progress >= 0`, the bar is drawn from a new `TOP_ANGLE` of -90 degrees with a sweep of `progress * 360f`, so it fills clockwise from twelve o'clock, which is what people read as a filling ring. The method then returns without asking for another frame, because nothing moves until the fraction changes. Otherwise the existing clock-driven code runs unchanged, including the `isShown()` guard and its comment. The self-driven loop stops when a fraction is set, since no later draw calls `invalidate()`. It starts again on `spin()`, since that forwards to `setProgress` and the invalidate there draws once and re-enters the spinning branch.

Here are some concrete values. With uptime 12345 ms and nothing set, the old and new code both draw the bar at 124.2 degrees with a 90-degree sweep and request another frame. After `setProgress(0.25f)`, the bar runs from -90 for 90 degrees, so from twelve to three o'clock, and it stays there with no further frames. `setProgress(1.5f)` stores 1 and draws a full 360-degree bar over the rim. `setProgress(-1f)` or `setProgress(Float.NaN)` gives the spinner again.

One edge case is a fraction of exactly 0. The bar paint has a round cap, and a zero-length arc with a round cap may still render as a dot at the top, depending on the canvas. That would falsely suggest some progress. I skip the bar drawing when the sweep is not above 0, so 0 shows the bare rim. A very small positive fraction will still show a short rounded stub, which is acceptable because something has in fact arrived.

The geometry is untouched: measuring, bounds and stroke width stay as they are, so the 100 x 60 example in the comment still holds. The comments do need mending. The file header describes only the 90-degree clock-driven arc. The class javadoc says nobody calls a method on the view and that it always spins. Both become false, so I rewrite them to describe the two modes and point at `setProgress` and `spin`.

Other approaches were tempting. I could have animated the bar towards the new fraction, or kept spinning while showing the fraction. Both need extra timing state and keep the frame loop running for what is a static value. Exposing colours or the sweep for styling is a separate concern and would need attribute resources this class does not use. So I leave the paints alone.

A test should pin down several things. The default `getProgress()` is -1. `setProgress(0.4f)` reads back 0.4. 1.5 reads back 1, and -0.2 and NaN both read back -1. `spin()` after a fraction reads back -1. On a drawing level, a recording canvas should see one rim arc and one bar arc starting at -90 with sweep 144 for 0.4. It should see only the rim arc for 0. It should see no `invalidate` request after a determinate draw, while the default state still requests the next frame when shown.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself to a 48 dp square unless the parent sets another size, draws a faint full ring with
- * a 90-degree coloured arc over it, and takes the arc's angle from the uptime clock at each draw,
- * so the turning speed does not depend on the frame rate.
+ * Sizes itself to a 48 dp square unless the parent sets another size and draws a faint full ring
+ * with a coloured arc over it. While no progress is known the arc is 90 degrees long and takes its
+ * angle from the uptime clock at each draw, so the turning speed does not depend on the frame
+ * rate; once a fraction is set the arc grows clockwise from the top to cover that share of the ring.
  */
 package in.telmebex.utils;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * Loading indicator shown over images while they download. Nobody calls a method on it, so it
- * spins by itself: every draw moves the arc on with the clock and asks for the next frame while
- * the view is shown.
+ * Loading indicator shown over images while they download. Left alone it spins by itself: every
+ * draw moves the arc on with the clock and asks for the next frame while the view is shown. A
+ * caller that knows how much of the download has arrived can pass it to {@link #setProgress(float)}
+ * to show a filling arc instead, and {@link #spin()} returns to spinning.
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +26,10 @@
 	private static final int BAR_WIDTH_DP = 4;
 	private static final long TURN_MILLIS = 1000;
 	private static final float ARC_SWEEP = 90f;
+	private static final float TOP_ANGLE = -90f;
+
+	// Fraction of the ring to fill, or -1 while the wheel spins because no progress is known.
+	private float progress = -1f;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,30 @@
 		barPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
 		barPaint.setColor(0xFFE91E63);
+	}
+
+	/**
+	 * Shows a still arc covering the given fraction of the ring, e.g. 0.25f for a quarter drawn
+	 * clockwise from the top. Values above 1 count as 1. A negative value or NaN, such as a
+	 * download whose length is unknown, returns the wheel to spinning. Call on the main thread.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			progress = -1f;
+		} else {
+			progress = Math.min(fraction, 1f);
+		}
+		invalidate();
+	}
+
+	/** Returns the fraction shown, or -1 while the wheel spins. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Drops any fraction set before and spins again, e.g. when a recycled view is reused. */
+	public void spin() {
+		setProgress(-1f);
 	}
 
 	@Override
@@ -67,10 +97,21 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
 		bounds.set(left + half, top + half, left + side - half, top + side - half);
 
+		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		if (progress >= 0) {
+			// A known fraction fills the ring clockwise from the top: 0.25 sweeps 90 degrees from
+			// -90. Nothing moves, so no further frame is asked for until the fraction changes; at 0
+			// the round cap would still leave a dot, so only the rim is drawn.
+			float sweep = progress * 360f;
+			if (sweep > 0) {
+				canvas.drawArc(bounds, TOP_ANGLE, sweep, false, barPaint);
+			}
+			return;
+		}
+
 		// One full turn per 1000 ms: uptime 12345 ms is 345 ms into a turn, so the arc starts at
 		// 124.2 degrees.
 		float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		canvas.drawArc(bounds, start, ARC_SWEEP, false, barPaint);
 
 		// The next frame is requested only while the view is shown; once hidden the loop stops
